Every notification type except the admin alert, silent notifications and the unknown-type fallback reads app_id with Integer.parseInt. A payload whose app_id is missing or not a number therefore throws NumberFormatException straight out of create(). A caller that would rather quietly drop such a malformed push has no clean way to do so today. Wrapping create() in a catch would also swallow unrelated failures. The factory should offer an opt-in lenient mode that drops these payloads, returning no notification the same way silent notifications do. Existing callers should keep today's strict behaviour unchanged.

The factory holds one JSONObject and dispatches on notification_type. Sixteen of the case labels in create() lead to builders that call Integer.parseInt(payload.optString("app_id")). optString returns the empty string when the key is absent, and parseInt rejects that as readily as it rejects "abc". So for those types a missing or garbled app_id surfaces as a NumberFormatException thrown from the middle of a builder, after fillCommonFields has already run on a half-built object. The header comment states this openly, so it is the documented contract, not an accident.

The gap is that a caller has only one lever: catch the exception around create(). That is coarse. It cannot tell a bad app_id from any other runtime failure inside a builder. It also forces every caller to know the exception type. The factory is used as new JsonNotificationFactory(context, data).create(), in a single expression, so a try/catch there would have to grow around the whole construction. The factory already has a well-defined "no notification" result, though. The silent_notification branch returns null, and the comment on that branch tells callers they must check for it. Returning null for a malformed payload therefore puts no new obligation on callers. It reuses one they already carry.

I want this to be opt-in. The existing two-argument constructor must keep its meaning: the one caller passes a context and the data object and expects today's results, exceptions included. So I add a boolean field, lenientAppId, set once through a new three-argument constructor. The old constructor delegates to the new one with false. Nothing about the payload field changes, and its remark that it is set once in the constructor stays true, because the delegation still ends in a single assignment.

One alternative the code itself suggests is to soften each of the fourteen parseInt calls, for instance by switching to payload.optInt("app_id") the way notification_id is read. That would turn a bad app_id into 0 silently. The app-level builders then call setNotificationId(notification.getAppId()), so unrelated malformed payloads would all collide on notification id 0, and downstream code would act on an app that does not exist. It would also mean touching fourteen call sites. Another alternative is to fall back to createDefault. But fillCommonFields sets the group key to the raw type, so a DefaultNotification would carry a group key like "assign_task". A receiver that switches on the group key would probably treat it as a task notification and expect the typed class. Dropping the payload avoids both problems.

So the check sits at the top of create(), right after the type is read and before the switch. If lenient mode is on, the type is one whose builder parses app_id, and the app_id does not parse, create() returns null. Otherwise it falls through to the switch exactly as before. Because the check runs before any builder, no notification object is constructed and no common fields are filled for a dropped payload.

Deciding "one whose builder parses app_id" needs a small helper, requiresAppId, listing the same sixteen labels that lead to parsing builders. Those are cancel_task, rejected_task, assign_task, pick_task, addedToApp, removedFromApp, app_deleted, both app_published forms, app_updated, both fill-form forms, assign_task_fill_form_completed, release_task, app_data_clear and workflow_permissions_changed. ALERT_FROM_ADMIN_PANEL, silent_notification and everything that falls to default are left out, because createPicture, createSilentNotification and createDefault never touch app_id. Leaving them out matters. An admin alert with no app_id must still produce an AdminPanelNotification in lenient mode, not be dropped.

The numeric test, hasNumericAppId, deliberately runs the very same Integer.parseInt on the very same payload.optString("app_id") and reports whether it throws. I prefer that to a hand-written digit check or a regular expression. parseInt accepts a leading minus or plus sign and rejects values beyond the int range, and any custom test would drift from those rules at the edges. Using the identical call guarantees that lenient mode drops exactly the payloads that strict mode would throw on, and no others. The cost is parsing app_id twice for valid payloads, which is trivial next to building a notification.

Two examples make the behaviour concrete. Take a payload with notification_type "assign_task" and app_id "abc". With the two-argument constructor, create() reaches createAssignTask, and Integer.parseInt("abc") throws NumberFormatException, as today. With lenientAppId set to true, requiresAppId("assign_task") is true, hasNumericAppId() is false, and create() returns null without building anything. Now take notification_type "app_published" with app_id "42". In both modes the check passes or is skipped, createAppPublished runs, and the notification id comes out as 42, identical to today.

A few edge cases follow from the shape of the check. A payload with no notification_type reads as the empty string. requiresAppId returns false for it, so it still reaches createDefault in either mode. app_published_for_test is listed alongside app_published, because both route to createAppPublished. An app_id sent as a JSON number rather than a string still works, since optString renders it as its decimal text, just as the builders see it. A value like "3.5" or one larger than an int is rejected by both the check and the builder, so the two stay in agreement.

Comments need mending so they do not become false. The file header currently says flatly that a bad app_id throws out of create(). I qualify that to "by default" and add a sentence describing the lenient factory. The comment on the silent_notification branch says that branch returns null and that callers must check. I widen it to say that a lenient factory dropping a bad app_id also returns null, since that is now a second source of null. The comment at the top of create() about an absent type reaching createDefault stays true, because the new check does not apply to that type.

Tests should pin down several points. In strict mode, a bad app_id on a parsing type still throws NumberFormatException. In lenient mode, the same payload yields null. In lenient mode, a valid app_id yields the same typed object and notification id as strict mode. In lenient mode, ALERT_FROM_ADMIN_PANEL, unknown types and silent_notification are unaffected by a missing app_id. One case per list entry in requiresAppId would also catch a future type added to the switch but forgotten in the list.

That last point is the main maintenance risk. The list in requiresAppId duplicates the parsing case labels of create(). I keep it right next to the other helpers with a comment naming the three exceptions, so whoever adds a type is reminded to decide whether it parses app_id. The public surface grows by one constructor and nothing else. No setter names, builder signatures or key names change, so stored payload formats and the server protocol are untouched.

@@ -3,9 +3,11 @@
  * notification_type and dispatches to one builder per type. Every builder first calls
  * fillCommonFields for the group key, title, body and timestamp, then copies type-specific keys
  * into setters. Missing string keys become empty strings and a missing notification_id becomes 0.
- * Every builder except createDefault and createPicture parses app_id with Integer.parseInt, so a
- * missing or non-numeric app_id throws NumberFormatException out of create(). An absent or unknown
- * type falls to createDefault, and silent_notification yields null.
+ * Every builder except createDefault and createPicture parses app_id with Integer.parseInt, so by
+ * default a missing or non-numeric app_id throws NumberFormatException out of create(). An absent
+ * or unknown type falls to createDefault, and silent_notification yields null. A factory built
+ * with lenientAppId set checks app_id before dispatching and returns null instead of throwing when
+ * a type that needs app_id carries a missing or non-numeric one.
  */
 package app.notification;
 
@@ -45,10 +47,25 @@
      * Passed unchanged into each notification constructor.
      */
     private Context context;
+    /**
+     * When true, create() returns null for a payload whose type needs app_id but whose app_id is
+     * missing or not a number, instead of letting Integer.parseInt throw. Set once in the
+     * constructor; false keeps the strict behaviour.
+     */
+    private boolean lenientAppId;
 
     public JsonNotificationFactory(Context context, JSONObject object) {
+        this(context, object, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a bad app_id drops
+     * the payload (true) or throws NumberFormatException out of create() (false).
+     */
+    public JsonNotificationFactory(Context context, JSONObject object, boolean lenientAppId) {
         payload = object;
         this.context = context;
+        this.lenientAppId = lenientAppId;
     }
 
     /**
@@ -79,6 +96,11 @@
         // An absent notification_type reads as the empty string, which matches no case and so
         // reaches createDefault.
         String type = getNotificationType();
+        // In lenient mode a payload that would make a builder's Integer.parseInt fail is dropped
+        // here, before any builder runs, and create() returns null as it does for silent ones.
+        if (lenientAppId && requiresAppId(type) && !hasNumericAppId()) {
+            return null;
+        }
         switch (type) {
             case "cancel_task": return createCancelTask();
             case "rejected_task": return createRejectedTask();
@@ -99,8 +121,8 @@
             case "ALERT_FROM_ADMIN_PANEL":
                 return createPicture();
             case "workflow_permissions_changed": return createWorkflowPermissions();
-            // This branch returns null, so callers of create() must check the result before using
-            // it.
+            // This branch returns null, as does a lenient factory dropping a bad app_id, so callers
+            // of create() must check the result before using it.
             case "silent_notification": return createSilentNotification();
             default: return createDefault();
         }
@@ -365,6 +387,47 @@
     }
 
     /**
+     * True for every type whose builder parses app_id: all types create() dispatches except
+     * ALERT_FROM_ADMIN_PANEL, silent_notification and the default fallback.
+     */
+    private boolean requiresAppId(String type) {
+        switch (type) {
+            case "cancel_task":
+            case "rejected_task":
+            case "assign_task":
+            case "pick_task":
+            case "addedToApp":
+            case "removedFromApp":
+            case "app_deleted":
+            case "app_published_for_test":
+            case "app_published":
+            case "app_updated":
+            case "assign_task_fill_form":
+            case "fill_form":
+            case "assign_task_fill_form_completed":
+            case "release_task":
+            case "app_data_clear":
+            case "workflow_permissions_changed":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the same Integer.parseInt the builders use to the same optString value, so it
+     * accepts exactly the app ids that would not throw there.
+     */
+    private boolean hasNumericAppId() {
+        try {
+            Integer.parseInt(payload.optString("app_id"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the raw type, or an empty string when the key is absent. Both create() and
      * fillCommonFields call it, but only fillCommonFields folds the test-publish type into
      * app_published.
